The representative samples for a label are picked by plain Euclidean distance to the label's centroid over raw feature values. The features are of very different kinds, starting with a duration in seconds, so whichever feature has the largest numeric range decides the order almost alone. Differences in the small-range features barely count. The "most representative" samples shown for a label should reflect every feature in proportion to how much it varies among that label's samples, not in proportion to its units. Filtering, the empty-result cases and the limit of five stay as they are.

Today selectSamples keeps the user-labelled samples with an audio path and applies the 0.4–3.0 duration filter, falling back to the unfiltered list if that leaves nothing. It then averages the features into a centroid of `length` entries and sorts by `DistanceComparator(length, array)`. That comparator calls the shared distance, which sums squared raw differences. Each feature's contribution is measured in its own unit, so a dimension whose values differ by tens outweighs one whose values differ by tenths, whatever those tenths mean.

This is a property of the ranking itself, not a corner case. duration_s is one of the features whenever FEATURE_NAMES lists it, which the filter checks by name, and its values are at most 3.0 after filtering. Any feature with values in the hundreds swamps it. The centroid is computed fairly over all dimensions, but the distance to it is not.

The standard remedy is to standardise each dimension before measuring distance. I divide every difference from the centroid by that dimension's standard deviation over the same samples that formed the centroid. The centroid in standardised space needs no separate computation, because it is the same mean. Only the differences need a per-dimension weight of one over the spread. Scaling every feature to a fixed range, such as min-max, would also work, but one outlier would squeeze the others into a narrow band. The standard deviation is less fragile and matches how the mean is already computed.

The existing distance cannot simply change. DistanceComparator calls it with three arguments, and other code may rely on its unweighted meaning. So I keep it as it is and add an overload that also takes a weights array and multiplies each difference by weights[i] before squaring. It handles missing entries the same way, counting them as 0, so the two stay comparable. Sorting in selectSamples then uses a small private comparator that holds `n`, the centroid and the weights, and compares the weighted distances with Double.compare. DistanceComparator is no longer used here, but it remains in the program untouched.

The weights come from a private helper that walks the same list the centroid was built from. For each of the first `n` dimensions it sums squared differences from the centroid and divides by the list size, which gives the population variance. The rule for missing entries must match the centroid's. The centroid treats a missing entry as 0 and still counts that sample in the divisor, so the spread does the same. Otherwise a short sample would be measured against a mean that its own zeros helped to form, using a spread that ignored them. Entries beyond `length` in longer samples are ignored, as they already are for the centroid.

A dimension with zero spread needs care, or it divides by zero and produces infinities or NaN. Zero spread means every sample in the list has exactly the centroid value in that dimension, with missing entries counted as 0. The difference there is 0 for every sample, so any finite weight gives the same result. I use 1.0, which keeps the arithmetic clean. This also covers the single-sample case, where every dimension has zero spread and the only sample is returned as before.

A worked example makes the shift concrete. Take three samples whose first feature is duration and whose second is a larger-range feature: A {0.5, 300}, B {2.9, 312}, C {1.1, 330}. All three durations lie within 0.4–3.0, so the filter keeps them, and the centroid is {1.5, 314}. Under the present lines the raw distances are about 14.04 for A (√197), 2.44 for B (√5.96) and 16.00 for C (√256.16). The order is B, A, C, which is simply the order of closeness in the second feature.

Under the new lines the spreads are √1.04 ≈ 1.020 for duration and √152 ≈ 12.33 for the second feature. The squared weighted distances are then 0.962 + 1.289 = 2.251 for A, 1.885 + 0.026 = 1.911 for B and 0.154 + 1.684 = 1.838 for C, giving roughly 1.500, 1.382 and 1.356. The order becomes C, B, A. B's duration of 2.9 is far from the others once measured against how much duration actually varies, and C's offset in the second feature is moderate by the same measure.

Callers get the same kind of result as before: a list of at most five CatSample objects. It is still empty for annoyed, pain and other, and still empty when nothing matches the label, source and audio path. Only the choice and order of samples can differ when features have different ranges. The UI paths that go through selectByLabel and the label set they read are unaffected in form. Any test that expects a specific sample first for "hungry" depends on that data's feature ranges and may need its expectation checked.

Ties behave as before. sortedWith is a stable sort, so samples at equal weighted distance stay in filtered-list order, and take(5) still returns fewer when fewer remain.

Several comments become false or incomplete and must be mended. The file header says the list is sorted via DistanceComparator, which will no longer be true inside selectSamples. The class doc should say that distances are standardised per dimension. The comment before the return describes the comparator's arguments and needs to mention the weights. The centroid comment should note that the spread follows the same missing-entry rule. The doc of the unweighted distance stays accurate.

The only new import is java.util.Comparator. The nested comparator is raw-typed, like the file's List and Set usage, so it passes straight to CollectionsKt.sortedWith without casts. The overload and helper use only Math, plain arrays and types the file already imports.

Tests should pin down the three-sample example above, which expects C, B, A rather than B, A, C. They should cover a dimension that is constant across samples, checking that it yields finite distances and does not disturb the order. They should check that a single matching sample is returned alone, and that a sample shorter than the first still ranks without an exception. The existing checks for "annoyed" and for a label with no user-labelled samples must keep returning empty lists.

@@ -1,7 +1,8 @@
 /*
- * selectSamples does the filtering, centroid building and sorting. distance is shared with
- * DistanceComparator, which calls it for each comparison while the filtered list is sorted against
- * that centroid.
+ * selectSamples does the filtering, centroid building, per-dimension weighting and sorting. The
+ * unweighted distance is shared with DistanceComparator, which calls it for each comparison; the
+ * filtered list itself is sorted against the centroid with the weighted overload, so that no single
+ * feature decides the order through its units alone.
  */
 package app.insight;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -24,7 +26,8 @@
  * 从样本集里找出对某个标签最具代表性的最多 5 个样本。
  *
  * 只用用户手动打标（source=user_labeled，音频路径非空）的样本；剔除时长不在 0.4–3.0 之间的样本
- * （若全被剔除则用未过滤的集合），再取特征空间里最接近该标签质心的 5 个。
+ * （若全被剔除则用未过滤的集合），再取特征空间里最接近该标签质心的 5 个。距离按维标准化：每一维
+ * 的差先除以该维在这些样本上的标准差，免得数值范围大的特征压过其他特征。
  * annoyed / pain / other 标签返回空列表。
  */
 public final class SampleSelector {
@@ -39,6 +42,33 @@
         return selectSamples(samples, label);
     }
 
+    /**
+     * 每一维的权重 1/标准差（总体标准差，对 centroid 计算，前 n 维，越界按 0）；标准差为 0 的维按 1，
+     * 这种维上所有样本都与质心相同，差恒为 0。
+     */
+    private static double[] inverseSpread(List samples, int n, double[] centroid) {
+        final double[] weights = new double[n];
+
+        for (Object o : samples) {
+            CatSample sample = (CatSample) o;
+            final float[] features = sample.features;
+
+            for (int j = 0; j < n; j++) {
+                final double value = (j < features.length ? features[j] : 0.0) - centroid[j];
+
+                weights[j] += value * value;
+            }
+        }
+
+        for (int j = 0; j < n; j++) {
+            final double spread = Math.sqrt(weights[j] / (double) samples.size());
+
+            weights[j] = spread > 0.0 ? 1.0 / spread : 1.0;
+        }
+
+        return weights;
+    }
+
     /** 欧氏距离（按 n 维，越界按 0）。 */
     public static final double distance(int n, double[] vector, CatSample sample) {
         double sum = 0.0;
@@ -56,6 +86,20 @@
         return Math.sqrt(sum);
     }
 
+    /** 按维加权的欧氏距离：每一维的差先乘以 weights[i]（按 n 维，越界按 0）。 */
+    public static final double distance(int n, double[] vector, double[] weights, CatSample sample) {
+        double sum = 0.0;
+        final float[] features = sample.features;
+
+        for (int i = 0; i < n; i++) {
+            final double value = ((i < features.length ? features[i] : 0.0) - vector[i]) * weights[i];
+
+            sum += value * value;
+        }
+
+        return Math.sqrt(sum);
+    }
+
     public static List selectSamples(List samples, String label) {
         Intrinsics.checkNotNullParameter(label, "label");
 
@@ -121,7 +165,8 @@
 
             // The centroid length comes from the first sample, and longer samples contribute only
             // that many entries. Shorter samples add nothing at the missing positions but still
-            // count in the divisor, which pulls those positions toward 0.
+            // count in the divisor, which pulls those positions toward 0. The per-dimension spread
+            // used for weighting follows the same rule.
             final int length = ((CatSample) CollectionsKt.first(arrayList)).features.length;
             final double[] array = new double[length];
 
@@ -137,9 +182,35 @@
                 array[k] /= (double) arrayList.size();
             }
 
-            // The comparator's first argument is the number of dimensions compared. take(5)
-            // returns fewer samples when the list is shorter.
-            return CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new DistanceComparator(length, array)), 5);
+            final double[] weights = inverseSpread(arrayList, length, array);
+
+            // The comparator compares the first length dimensions, each scaled by its weight, so
+            // every dimension counts in units of its own spread. sortedWith keeps the filtered
+            // order for equal distances, and take(5) returns fewer samples when the list is shorter.
+            return CollectionsKt.take(
+                CollectionsKt.sortedWith(arrayList, new WeightedDistanceComparator(length, array, weights)), 5
+            );
+        }
+    }
+
+    /** Orders samples by their weighted distance to a fixed centroid, nearest first. */
+    private static final class WeightedDistanceComparator implements Comparator {
+        private final int n;
+        private final double[] centroid;
+        private final double[] weights;
+
+        WeightedDistanceComparator(int n, double[] centroid, double[] weights) {
+            this.n = n;
+            this.centroid = centroid;
+            this.weights = weights;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            return Double.compare(
+                distance(n, centroid, weights, (CatSample) o1),
+                distance(n, centroid, weights, (CatSample) o2)
+            );
         }
     }
 }
